While building a constraint invocation, each argument is sorted into one of three cases: a plain parameter, a relative selector (its constraint set holds "'") or a floating-relative selector (it holds "~"). Only that last two get wrapped as selector strings. The decision is made inside the constructor and then thrown away. Handlers and later passes that need to know which arguments are relative selectors have to redo the constraint lookup and the marker checks. The finished invocation should report, for each argument position, which kind of selector it was built as, and whether it has any relative selectors at all.

The constructor fetches the value constraints for the name and argument count. For every child of the tree it builds a typed expression, string for selector children and float for the rest. It then checks the constraint set. If the set holds neither "~" nor "'", the typed parameter is used as is. Otherwise the argument is wrapped in a `SelectorStr` and that wrapper goes into `strParams`. The test that tells plain arguments from wrapped ones is two negated `contains` checks joined by `&&`. Its result lives only in which branch runs. Once construction ends, nothing on the object says which positions were wrapped, nor whether a wrapped one was floating ("~") or merely relative ("'").

That matters because the marker strings are the only source of truth. `RELATIVE` and `FLOATING_RELATIVE` list them, and `isConstraintIdentifier` tests for them again. Anything that later wants to treat relative arguments differently would have to fetch the constraints again and repeat the same `contains` checks in the same order. It could easily get the precedence wrong. A set holding both "~" and "'" is floating-relative, just as the `FLOATING_RELATIVE` marker list holds both.

I want to record the decision where it is made. I'll add a small nested enum, `SelectorKind`, with `NONE`, `RELATIVE` and `FLOATING_RELATIVE`, and keep one entry per argument in a `selectorKinds` array. An enum is better than two boolean arrays or a stored reference to the marker lists, because the three cases are exclusive and a caller can switch on them. The constant names mirror the existing static marker fields. Inside the outer class those bare names still resolve to the `String[]` fields, so I always qualify the enum constants as `SelectorKind.RELATIVE` and so on, to avoid shadowing surprises.

Inside the loop I compute the kind once, right after the existing null check on `constraints.get(i)`, and branch on it. "~" is tested first and wins, then "'", then it falls back to `NONE`. The old condition chose the plain branch exactly when the set held neither marker. The new `kind == SelectorKind.NONE` holds exactly when the set holds neither marker too. So which arguments get wrapped, which `SelectorStr` constructor runs, the `Scale.toConstraint` narrowing and the handler events all stay as they are. The null check still comes first, so the `NoSuchRule` exception and its signature are untouched.

Take an argument whose constraint set is { "~", "'", "" }. Today it goes into the else branch and nothing remembers why. With the change, `getSelectorKind` for that position returns `FLOATING_RELATIVE` and the wrapping is the same. A set of { "'", "" } gives `RELATIVE`. A set like { "a", "b" } gives `NONE`, and that argument is passed through as the typed parameter, as before.

I allocate the array directly after `super(env, tree)`, before `handle(CGACommon.Event.CTOR_BEGIN)`. That way a handler invoked during construction never finds a null array. Slots for arguments not yet processed are null until the loop reaches them. Each slot is set before the `SelectorStr` is created, so the `CTOR_END_IF` and `CTOR_END_ELSE` handlers already see the kind of the argument they are told about. By `CTOR_END` every slot is filled.

For the query side I add `getSelectorKind(int index)`. It does an explicit bounds check and throws `IndexOutOfBoundsException` with the index and the argument count, which is clearer than a bare array failure. I also add `hasRelativeSelectors()`. It compares against the two relative constants instead of testing `!= NONE`. That way a null slot seen mid-construction is not mistaken for a relative selector. I return single entries rather than the array itself, so callers cannot alter the recorded kinds.

I don't add a static helper that classifies a `Set<String>`, even though `isConstraintIdentifier` sits right there as a model. The constructor works on whatever `constraints.get(i)` returns and only relies on `contains`. Reusing that call keeps me from assuming the exact element type. `isConstraintIdentifier` itself stays unchanged, so the identifier checks elsewhere in the function environment behave exactly as today.

If construction fails, the catch block still removes the invocation and rethrows. A partly filled array on a discarded object is harmless. No new import is needed, because the enum is nested and the exception type comes from `java.lang`.

The header comment and the class Javadoc both describe what the constructor records, so I extend each with a sentence about the per-argument kind. The marker-list comment stays true, because the detection still keys on "'" and "~".

A test should build invocations whose constraint sets are { "~", "'", "" }, { "'", "" } and a plain identifier set. It should assert the three kinds in order and that `hasRelativeSelectors()` is true. A second invocation with only plain sets should report `NONE` everywhere and false. A third check should show that an index equal to the argument count throws `IndexOutOfBoundsException`. The existing expectations about `strParams`, the registered signature and the `NoSuchRule` path must keep passing unchanged.

@@ -3,7 +3,8 @@
  * constraints looked up by name and argument count. Arguments whose constraint set holds "~" or
  * "'" are wrapped in SelectorStr nodes. The wrapped list, not the typed list, is registered under
  * a signature built from the typed parameters. On any CGAException the invocation is removed from
- * the environment before the exception is rethrown.
+ * the environment before the exception is rethrown. The selector kind chosen for each argument
+ * (none, relative or floating-relative) is kept on the invocation and can be queried afterwards.
  */
 package com.esri.lang.cga.ast;
 
@@ -21,7 +22,8 @@
 /**
  * Invocation whose parameters may be constrained to selectors, including the relative selector forms
  * {@link #RELATIVE} and {@link #FLOATING_RELATIVE}. Relative selectors are represented via {@link SelectorStr}
- * instances.
+ * instances. The selector kind of each argument is recorded and can be queried through
+ * {@link #getSelectorKind(int)} and {@link #hasRelativeSelectors()}.
  */
 public final class ConstraintInvocation extends Invocation {
 
@@ -32,8 +34,27 @@
 	public final static String[] RELATIVE = new String[] { "'", "" };
 	public final static String[] FLOATING_RELATIVE = new String[] { "~", "'", "" };
 
+	/**
+	 * How an argument of this invocation is passed with respect to selectors.
+	 */
+	public enum SelectorKind {
+		/** Passed as the typed parameter; its constraint set holds neither "~" nor "'". */
+		NONE,
+		/** Wrapped as a relative selector; its constraint set holds "'" but not "~". */
+		RELATIVE,
+		/** Wrapped as a floating-relative selector; its constraint set holds "~". */
+		FLOATING_RELATIVE
+	}
+
+	/**
+	 * Selector kind per argument, filled in argument order while the invocation is built; slots not
+	 * yet processed are null during construction.
+	 */
+	private SelectorKind[] selectorKinds;
+
 	public ConstraintInvocation(ICGAEnvironment env, String name, Tree tree) throws CGAException {
 		super(env, tree);
+		selectorKinds = new SelectorKind[tree.getChildCount()];
 		try {
 			handle(CGACommon.Event.CTOR_BEGIN);
 			Constraints constraints = env.getValueConstraints(name, tree.getChildCount());
@@ -51,7 +72,10 @@
 					throw new CGAException.NoSuchRule(env,
 							CGACommon.getSignature(name, ITypedNode.Type.SHAPE, params), tree);
 				}
-				if (!constraints.get(i).contains("~") && !constraints.get(i).contains("'")) // normal selector
+				SelectorKind kind = constraints.get(i).contains("~") ? SelectorKind.FLOATING_RELATIVE
+						: constraints.get(i).contains("'") ? SelectorKind.RELATIVE : SelectorKind.NONE;
+				selectorKinds[i] = kind;
+				if (kind == SelectorKind.NONE) // normal selector
 					strParams[i] = params[i];
 				else { // relative selector
 					SelectorStr fun;
@@ -96,4 +120,27 @@
 				&& !constraints.contains("'") && !constraints.contains("\\"));
 	}
 
+	/**
+	 * Returns how the argument at the given position is passed: {@link SelectorKind#NONE} when the
+	 * typed parameter is registered as is, otherwise the kind of selector it is wrapped in. During
+	 * construction, positions not yet processed give null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the argument count
+	 */
+	public SelectorKind getSelectorKind(int index) {
+		if (index < 0 || index >= selectorKinds.length)
+			throw new IndexOutOfBoundsException("argument index " + index + " out of " + selectorKinds.length);
+		return selectorKinds[index];
+	}
+
+	/**
+	 * True if at least one argument is wrapped as a relative or floating-relative selector.
+	 */
+	public boolean hasRelativeSelectors() {
+		for (SelectorKind kind : selectorKinds)
+			if (kind == SelectorKind.RELATIVE || kind == SelectorKind.FLOATING_RELATIVE)
+				return true;
+		return false;
+	}
+
 }
